A snackbar slides down into place when it appears, but when it is dismissed, whether by timeout, by the fade-out task or by a new snackbar replacing it, the view simply vanishes from its parent. The jump is jarring next to the entrance animation. Dismissal should mirror the entrance: the bar slides back up out of sight over the same 250 ms and is detached only once the slide ends. Showing the same snackbar again while it is still sliding out must keep working, and a snackbar that was never laid out should still disappear at once.

Today `dismiss()` does two things. Under the manager's lock it clears `currentRecord` when this snackbar's callback is current and promotes any queued record through `showNext()`. Then, outside the lock, it takes the view's parent and calls `removeView` on it straight away. `animateIn()`, by contrast, sets `translationY` to minus the view's height and animates it back to 0 over 250 ms with a `FastOutSlowInInterpolator`. So the bar slides in and then disappears in a single frame. The cause is only that no exit animation exists; the bookkeeping with the manager is fine and stays as it is.

My plan is to keep the manager section of `dismiss()` untouched and replace the immediate detach with a call to a new private `animateOut()`. That method animates `translationY` to minus the height over the same duration and removes the view in an end action. To keep both directions in step, I lift the literal 250 into a `ANIMATION_DURATION` constant that `animateIn()` and `animateOut()` share. I also move the detach itself into a small `detachView()` helper, because both the end of the slide and the zero-height early exit need it.

One alternative the code suggests is to build the exit animation through `EndActionListener`, as `animateIn()` does with `new EndActionListener(3, this)`. I don't know what the other codes of that class do, and EndActionListener consults `manager.isCurrent(snackbar.callback)`. So probably it reports the "shown" state to the manager. I would rather not guess at another code. `ViewPropertyAnimatorCompat.withEndAction(Runnable)` comes from the same androidx library the file already uses and does exactly what is needed.

That choice has a trap. `ViewCompat.animate(view)` hands back the same animator for a given view, and listeners set on it persist across animations. The `EndActionListener` installed by `animateIn()` would therefore fire again at the end of the slide out and tell the manager the bar had been shown. To prevent this, `animateOut()` calls `setListener(null)` before it starts. The interpolator set in `animateIn()` stays on the view's animator, which is fine: the exit uses the same easing.

The serious edge case is a snackbar shown again while it is sliding out. The helper that handles the manager's show message probably calls `snackbar.parent.addView(view)` before `animateIn()`. If the view were still attached and mid-animation, that `addView` would throw, because a view cannot have two parents. Today this cannot happen, since the view is already gone when `dismiss()` returns.

To keep re-showing safe, I track a `dismissing` flag. `animateOut()` sets it, and `detachView()` clears it. At the top of `show()`, when the flag is set, I cancel the view's animation and detach right away. `show()` runs before the manager posts the message that leads to `addView`, so the view is free again in time. The end action only detaches when `dismissing` is still set. A slide that was cancelled by `show()`, or one whose end action still runs after the view was re-added, therefore cannot pull the freshly shown bar off screen. `animateIn()` resets `translationY` to minus the height anyway, so any leftover offset from a cancelled slide does no harm.

Two early exits keep the old behaviour where an animation makes no sense. If the view has no `ViewGroup` parent, nothing is done, which matches today, where the `instanceof` check skips the removal. This covers a snackbar that only ever sat in `nextRecord` and was never added. If the view is attached but its height is 0, it was probably never laid out. A slide of zero pixels would only delay the removal by 250 ms for nothing, so it is detached at once.

Take a 120 px bar that is showing. Under the current lines, a timeout leads to `dismiss()` and the view is removed in the same call. Under the new lines, the manager state is updated exactly as before. Then `translationY` runs from 0 to -120 over 250 ms, and the view is removed from its parent when the slide ends. For a bar attached with height 0, both versions remove it immediately. For a bar never added to a parent, neither version touches the view.

Calling `dismiss()` twice, say once from the fade-out task and once from the helper, starts a second slide toward the same target. The platform animator replaces the running `translationY` animation. The flag is still set, so the eventual end action detaches the view once, and `detachView()` checks the parent before removing, so a second detach is harmless.

What callers notice is timing. After `dismiss()` returns, the view may still be attached for up to 250 ms. One caller keeps a reference to `snackbar.view`, probably to style it, which is unaffected. I see no caller that inspects the parent right after dismissing. Animations must run on the main thread, and `dismiss()` is probably always reached from the main-looper handler or a task posted to it. That still has to be checked for the fade-out task. The comment in `dismiss()` that says the view is detached whether or not the manager held the snackbar becomes inaccurate, so I reword it, and I update the file header to describe the slide out.

`show()` keeps its manager logic unchanged. The new block sits before the duration and record handling and only acts while a slide out is in progress, so the common path of showing a fresh snackbar behaves exactly as today.

A test should pin down a few things. After `dismiss()` on a laid-out, attached view, the view is still attached, and its `translationY` animates toward minus its height. After the animation ends, it is detached. `show()` during the slide detaches it immediately, and the end action then leaves a re-added view in place. The `EndActionListener` must not run for the exit animation, and a zero-height view must be removed synchronously.

@@ -1,9 +1,10 @@
 /*
  * Builds a snackbar view inside a chosen parent group and hands its show and dismiss state to the
  * shared SnackbarManager. make() picks the parent and sets the text; show() registers the callback
- * as the manager's current or next record; dismiss() clears it from the current slot and detaches
- * the view. The callback is the identity the manager compares in isCurrent and contentRef.
- * animateIn() slides the view down from above its resting place over 250 ms.
+ * as the manager's current or next record; dismiss() clears it from the current slot and slides
+ * the view back up before detaching it. The callback is the identity the manager compares in
+ * isCurrent and contentRef. animateIn() slides the view down from above its resting place over
+ * 250 ms; animateOut() mirrors it on the way out.
  */
 package snackbar;
 
@@ -37,6 +38,9 @@
 
     public static final Handler handler = new Handler(Looper.getMainLooper(), new SnackbarHelper(0));
     public final SnackbarCallback callback = new SnackbarCallback(this);
+    private static final long ANIMATION_DURATION = 250;
+    // Set while the view slides out and is still attached to its parent.
+    private boolean dismissing;
     public final ViewGroup parent;
     public final SnackbarLayout view;
     public int duration;
@@ -129,7 +133,7 @@
 
         // The interpolator is set on the view's own animator.
         view.animate().setInterpolator(interpolator);
-        long duration = 250;
+        long duration = ANIMATION_DURATION;
         animator.setDuration(duration);
         EndActionListener listener = new EndActionListener(3, this);
         animator.setListener(listener);
@@ -151,7 +155,45 @@
                 }
             }
         }
-        // The view is detached whether or not the manager held this snackbar.
+        // The view slides back up and is then detached, whether or not the manager held this
+        // snackbar.
+        animateOut();
+    }
+
+    /* Slides the view up by its full height over 250 ms and detaches it once the slide ends.
+     * A view without a parent is left alone; one that was never laid out is detached at once.
+     */
+    private void animateOut() {
+        final View view = this.view;
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (view.getHeight() == 0) {
+            detachView();
+            return;
+        }
+        this.dismissing = true;
+
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        // The listener set by animateIn() stays on the shared animator, so it is cleared here to
+        // keep it from running again when the slide out ends.
+        animator.setListener(null);
+        animator.translationY(-view.getHeight());
+        animator.setDuration(ANIMATION_DURATION);
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show() during the slide has already detached the view and cleared the flag.
+                if (dismissing) {
+                    detachView();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void detachView() {
+        this.dismissing = false;
         ViewParent parent = this.view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this.view);
@@ -163,6 +205,12 @@
     }
 
     public void show() {
+        // A snackbar shown again while it still slides out is detached at once, so its view can
+        // be added back to the parent.
+        if (this.dismissing) {
+            ViewCompat.animate(this.view).cancel();
+            detachView();
+        }
         SnackbarManager manager = SnackbarManager.getInstance();
         int duration = this.duration;
         SnackbarCallback record = this.callback;
